When a parameter's stored type is a projection, the projection can contradict the parameter. Changing the direction leaves the old direction in the projection, and a newly assigned type keeps whatever direction, nullability and occurrence counts it arrived with. The projected view can also still describe the previous type after a new one is assigned. Code that builds types from that view then disagrees with code that asks the parameter directly.

The parameter's own direction, nullability and counts should always win, including for parameters loaded with a mismatching projection. Unknown nullability means the projection states none. Renaming is out of scope.

A parameter holds its direction, nullability and occurrence counts in fields of its own, and when the stored type is a ProjectedValueType the same facts exist a second time as qualifications on that type. Two copies are only safe if every write reaches both. Three of the setters do this today: setNullable, setMinOccurs and setMaxOccurs each look for their qualification on the projection and create, update or remove it. setDirection does not. It assigns the field, fires its event and leaves the projection alone.

The comment on setDirection explains the omission by saying that getAsProjectedValueType compares the direction against its cached projection. That is enough for a plain stored type, because a dropped view gets rebuilt from the fields with a new Direction. It is not enough for a projected one. There the rebuild branch simply assigns the stored type to cachedProjectedValueType again, so noticing the mismatch leads straight back to the same object with the same old direction.

Take a parameter that is an input, with a stored projection whose Direction qualification also says input. I call setDirection(TmDirection.OUT). Under the present lines getDirection returns OUT, while getAsProjectedValueType returns the live projection that still says input, however often it is asked. Under the new lines setDirection replaces the Direction qualification on the stored projection before the event fires, so a listener that asks for the view during the event already gets output.

This matters because both copies are read. TmNode adds getAsProjectedValueType to a type as a component and elsewhere reads getDirection from a parameter, while TmSwitchNode takes its minimum and maximum from getMinOccurs and getMaxOccurs. Two parts of the program can therefore describe the same parameter differently, and neither has any means of telling which answer is right.

Assigning a type has the same gap. setDataTypeInternal finishes by handing the stored type to sharedImpl.applyCardinality, and nothing after that compares the qualifications with the fields. Suppose the parameter has minOccurs 1 and the incoming projection, which is kept as a projection, carries a CountMinimum of 0. Unless applyCardinality already reconciles the two, the parameter answers 1 and its view answers 0. With the new lines the CountMinimum is set to whatever minOccurs holds at that point, which is 1 if the cardinality step leaves the field alone.

I have to pick which side wins, and I pick the fields. The existing setters already push from field to qualification and never the other way, and the constructor takes direction, nullability and counts as explicit arguments, which a caller surely expects to be honoured. Adopting values from the incoming type would make setDataType silently change the direction or nullability of a parameter, and that would be a much bigger surprise.

The rule has a consequence for unknown nullability. A null nullable already removes ValueNillable in setNullable, and I keep that meaning everywhere. A projection that arrives with a ValueNillable therefore loses it when the parameter itself says unknown. TmCastNode builds its result with TmDirection.OUT, null, 1, 1, so a cast type that stays projected there ends up with no nullability statement and with counts that follow the parameter. I consider that correct, since the parameter is explicit about not knowing.

For the structure, I want one small method per fact and a syncStoredProjection that calls all four. It is tempting to have every setter call the full synchronisation instead. However, applyCardinality probably reads counts from the type and may pass them on through the setters. If setting the minimum also overwrote the maximum on the projection, a maximum that had not been read yet would be lost. With separate methods each setter touches only its own qualification, exactly as the three existing ones do.

For the same reason the synchronisation in setDataTypeInternal comes after applyCardinality and not before it. If that step moves counts from the type into the fields, it still sees the type as the caller supplied it, and the later write merely confirms the result. If it does something else, the fields still win at the end. Either order would look fine for a plain type, because syncStoredProjection returns at once when the stored type is not a projection.

The constructor needs a matching reorder. It currently calls setDataTypeInternal first and assigns direction afterwards, so a synchronisation inside that call would find no direction and leave the projection's own in place. Assigning direction first cures it. The nullable and occurrence arguments are already in their fields by then. An instance from the no-argument constructor can still receive a type before it has a direction, so applyDirection does nothing while the field is null, and setDirection completes the job later.

The cached view also has to go when the type is replaced. The comparison that decides whether a view is stale probably looks at the base type, not at whether the stored type is a native projection. Replacing a plain type by a projection over an equal base could then keep returning the old view, and the reverse could keep returning the old projection. Clearing cachedProjectedValueType in setDataTypeInternal removes the question, at the cost of building one small object on the next request.

Parameters that come from saved data need one more step. JAXB fills the fields directly, so no setter runs, and a file written after a direction change may well contain a projection with the old direction. Synchronising in getAsProjectedValueType just before the stored projection becomes the cached view repairs these on first use, with no change to the stored format. The projection is still handed out live. If a caller alters its direction or counts, the parameter's values come back once the view is judged stale, and I accept that as part of the rule.

The name is the one fact I leave alone. Nothing I am working with here offers a way to rename an existing projection, and building a fresh one would risk dropping qualifications that I do not know about. The branch that builds a view for a plain type also stays as it is, since it already takes Direction and both counts from the parameter and cannot inherit anything stale. For Direction on a stored projection I remove and add again, because I know of no setter for it.

A test should use a type that is kept as a projection and check the view after setDirection, after construction with a projection that disagrees on all four facts, and after setDataType with such a projection. It should check that a null nullable leaves no ValueNillable behind. Further cases should swap a plain type for a projection over the same base, and back, with the view requested in between, and should assign a projected type to a parameter that has no direction yet. A last one should load a parameter whose saved direction and projection differ.

@@ -135,8 +135,9 @@
         this.nullable = nullable;
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
+        // The direction has to be in place first, since storing a projected type copies it there.
+        this.direction = direction;
         setDataTypeInternal(dataType);
-        this.direction = direction;
         sharedImpl.addRequiredImports(dataType);
         propertyChangesEnabled = true;
     }
@@ -218,12 +219,16 @@
     }
 
     /**
-     * Only the field changes here; getAsProjectedValueType compares this direction against its
-     * cached projection.
+     * A projected stored type gets its Direction replaced to match. For a plain type,
+     * getAsProjectedValueType compares this direction against its cached projection.
      */
     public void setDirection(@NotNull TmDirection direction) {
         TmDirection oldDirection = this.direction;
         this.direction = direction;
+
+        if (dataType instanceof ProjectedValueType)
+            applyDirection((ProjectedValueType) dataType);
+
         firePropertyChange(PROPERTY_DIRECTION, oldDirection, direction);
     }
 
@@ -284,6 +289,69 @@
             this.dataType = dataType;
 
         sharedImpl.applyCardinality(this.dataType);
+
+        // The view cached for the previous type may lack a NativeProjection, or wrongly keep one,
+        // so it is never carried over to the new type.
+        cachedProjectedValueType = null;
+        syncStoredProjection();
+    }
+
+    /**
+     * Writes this parameter's direction, occurrence counts and nullability into a projected stored
+     * type, overriding what the projection carried. Does nothing for a plain stored type. The name
+     * of the projection is left as it is.
+     */
+    private void syncStoredProjection() {
+
+        if (!(dataType instanceof ProjectedValueType)) return;
+
+        ProjectedValueType projectedDataType = (ProjectedValueType) dataType;
+        applyDirection(projectedDataType);
+        applyMinOccurs(projectedDataType);
+        applyMaxOccurs(projectedDataType);
+        applyNullable(projectedDataType);
+    }
+
+    private void applyDirection(@NotNull ProjectedValueType projectedDataType) {
+
+        // An instance from the no-arg constructor may get its type before its direction.
+        if (direction == null) return;
+
+        projectedDataType.removeQualification(Direction.class);
+        projectedDataType.addQualifications(new Direction(TmSignatureUtil.tmToValueDirection(direction)));
+    }
+
+    private void applyMinOccurs(@NotNull ProjectedValueType projectedDataType) {
+
+        CountMinimum min = projectedDataType.getQualification(CountMinimum.class);
+        if (min == null)
+            projectedDataType.addQualifications(new CountMinimum(minOccurs));
+        else
+            min.setMinCount(minOccurs);
+    }
+
+    private void applyMaxOccurs(@NotNull ProjectedValueType projectedDataType) {
+
+        CountMaximum max = projectedDataType.getQualification(CountMaximum.class);
+        if (max == null)
+            projectedDataType.addQualifications(new CountMaximum(maxOccurs));
+        else
+            max.setLimit(maxOccurs);
+    }
+
+    /**
+     * Unknown nullability removes the qualification; a known value adds one when none exists,
+     * otherwise the existing one is updated.
+     */
+    private void applyNullable(@NotNull ProjectedValueType projectedDataType) {
+
+        ValueNillable nillable = projectedDataType.getQualification(ValueNillable.class);
+        if (nullable == null)
+            projectedDataType.removeQualification(ValueNillable.class);
+        else if (nillable == null)
+            projectedDataType.addQualifications(new ValueNillable(nullable));
+        else
+            nillable.setNillable(nullable);
     }
 
     @Override
@@ -311,18 +379,8 @@
         this.nullable = nullable;
         cachedProjectedValueType = null;
 
-        // Mirrors nullable into a projected type's ValueNillable: null removes the qualification,
-        // a new value adds one when none exists, otherwise the existing one is updated.
-        if (dataType instanceof ProjectedValueType) {
-            ProjectedValueType projectedDataType = (ProjectedValueType) dataType;
-            ValueNillable nillable = projectedDataType.getQualification(ValueNillable.class);
-            if (nullable == null)
-                projectedDataType.removeQualification(ValueNillable.class);
-            else if (nillable == null)
-                projectedDataType.addQualifications(new ValueNillable(nullable));
-            else
-                nillable.setNillable(nullable);
-        }
+        if (dataType instanceof ProjectedValueType)
+            applyNullable((ProjectedValueType) dataType);
 
         firePropertyChange(PROPERTY_NULLABLE, oldNullable, nullable);
     }
@@ -371,8 +429,10 @@
 
         if (cachedProjectedValueType == null) {
             // A projected stored type is returned as the live instance, so changes made by callers
-            // affect this parameter.
+            // reach the stored type. It is first brought into line with the fields, because
+            // unmarshalling fills both directly and they may disagree.
             if (dataType instanceof ProjectedValueType) {
+                syncStoredProjection();
                 cachedProjectedValueType = (ProjectedValueType) dataType;
             }
             else {
@@ -568,17 +628,9 @@
         // type, the cached projection is rebuilt through the min check in getAsProjectedValueType.
         this.minOccurs = minOccurs;
 
-        if (dataType instanceof ProjectedValueType) {
-            ProjectedValueType projectedDataType = (ProjectedValueType) dataType;
-            CountMinimum min = projectedDataType.getQualification(CountMinimum.class);
-            if (min == null) {
-                min = new CountMinimum(minOccurs);
-                projectedDataType.addQualifications(min);
-            }
-            else {
-                min.setMinCount(minOccurs);
-            }
-        }
+        if (dataType instanceof ProjectedValueType)
+            applyMinOccurs((ProjectedValueType) dataType);
+
         firePropertyChange("minOccurs", oldMinOccurs, minOccurs);
     }
 
@@ -592,17 +644,9 @@
         // Same scheme as setMinOccurs, applied to CountMaximum.
         this.maxOccurs = maxOccurs;
 
-        if (dataType instanceof ProjectedValueType) {
-            ProjectedValueType projectedDataType = (ProjectedValueType) dataType;
-            CountMaximum max = projectedDataType.getQualification(CountMaximum.class);
-            if (max == null) {
-                max = new CountMaximum(maxOccurs);
-                projectedDataType.addQualifications(max);
-            }
-            else {
-                max.setLimit(maxOccurs);
-            }
-        }
+        if (dataType instanceof ProjectedValueType)
+            applyMaxOccurs((ProjectedValueType) dataType);
+
         firePropertyChange("maxOccurs", oldMaxOccurs, maxOccurs);
     }
 
